A remove-script-video-part request can be created and freed, but the object itself offers no way to say which part to remove. Callers have to pair a raw pointer with the object and go through the native bindings. Let them read and set the part id on the request directly.

The no-argument constructor allocates a native request and takes ownership of it, and getObjPointer hands back getCPtr(this). The class comment likewise talks only about memory and pointers. The one piece of data this request probably exists to carry, the part id, has no accessor here. RemoveScriptVideoPartModuleJNI already declares RemoveScriptVideoPartReqStruct_part_id_get and RemoveScriptVideoPartReqStruct_part_id_set, each taking a long pointer and the request object, so the native side is ready and only the typed surface on the object is missing.

I add a getter and a setter that forward to those two bindings. A Java field holding the id would be simpler to read, but it could drift from the native struct, which is probably what the native side consumes. For the pointer I use getCPtr(this), the same value getObjPointer falls back to, so the accessors and that method agree on the address. Passing this as the second argument also keeps the request reachable during the native call, so its cleaner cannot free the struct in the middle of a read or write.

Take a fresh request and the id "part-7". Today the caller writes the static set call with getCPtr(req), req and "part-7", and nothing stops the pointer of one request being paired with another object. With the accessors it is req.setPartId("part-7"), and req.getPartId() should then give "part-7", assuming the bindings store and return the string unchanged.

Once the request is deleted the pointer may be 0, and the native code probably does not tolerate that, so the comments say to use the accessors before delete(). What the setter does with a null id is decided by the binding and still has to be checked. I leave out the patchRedirect check that the constructor has, because its numeric ids are probably assigned elsewhere and I should not make one up. A test on a device should pin down the round trip, and that two requests keep separate ids.

@@ -4,7 +4,8 @@
  * CustomCleanupWrapper to RemoveScriptVideoPartModuleJNI.registerCleaner, so the struct is freed
  * either by delete() or after this object becomes unreachable. getCPtr and getObjPointer report
  * the current pointer. swigSetCMemOwn keeps this object's ownership flag and the wrapper's in
- * step, so both free paths agree.
+ * step, so both free paths agree. getPartId and setPartId read and write the part id held in the
+ * native struct.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -132,6 +133,22 @@
         return getCPtr(this);
     }
 
+    /**
+     * Reads the part id from the native request. It goes through the current pointer, so call it
+     * only before delete().
+     */
+    public String getPartId() {
+        return RemoveScriptVideoPartModuleJNI.RemoveScriptVideoPartReqStruct_part_id_get(getCPtr(this), this);
+    }
+
+    /**
+     * Writes the part id into the native request; call it only before delete(). Passing this keeps
+     * the object reachable, so the cleaner cannot free the struct during the call.
+     */
+    public void setPartId(String partId) {
+        RemoveScriptVideoPartModuleJNI.RemoveScriptVideoPartReqStruct_part_id_set(getCPtr(this), this, partId);
+    }
+
     public RemoveScriptVideoPartReqStruct() {
         // Allocates a new native request and takes ownership of it.
         this(RemoveScriptVideoPartModuleJNI.new_RemoveScriptVideoPartReqStruct(), true);
